The delete-vehicle and error screens (indices 12 and 18) always start from a default state, even when the caller passes a prepared one in params. Let callers supply the initial state for these two screens, as some other indices already allow, and keep today's result otherwise.

Index 12 builds its view model from a new `ArticleState()`, and index 18 builds its own from a new `ErrorData()`. Neither branch reads `params` on the way to the constructor. A caller that already knows which vehicle is to be deleted, or which error is to be shown, therefore cannot hand that over when the object is created. The file header says that indices 15, 19, 24 and 27 do take their state from `params` and fall back to a default, so the need is already met elsewhere in the same factory.

I will follow that convention: ask `params.a` for position 0 with the expected class, and create the default only when nothing usable comes back. Both constructors already take the state object as their second argument, so their calls stay as they are. The alternative is to set the state on the view model after construction, but then any initialisation in the constructor would still work from the default.

The cast needs some care. The program creates factories with both 12 and 18, and so far anything passed to them in `params` has had no effect. A plain nullable cast would throw a `ClassCastException` if position 0 held a value of another type. With `as?`, such a value becomes null and the default is used, as today. The cost is that a caller who passes the wrong type gets no error. It still has to be checked that `params.a` itself returns null for an empty position, which the fallback described in the header suggests.

Suppose position 0 holds a prepared `ErrorData` and the index is 18. Today `ErrorViewModel` receives a different, default `ErrorData`; afterwards it receives the prepared instance itself. If position 0 holds null or a string, the view model receives a new `ErrorData()` both before and after. Tests should pin down these cases for both indices, including that the supplied instance is the one passed on. The header's list of indices and the comment about the default `DeleteVehicleData` must change too, because both would become false.

@@ -2,8 +2,8 @@
  * Builds one object per call, chosen by an integer fixed when the factory is created, from the two
  * arguments passed to invoke. Indices 0 and 1 return Intents aimed at fixed Activity classes, and
  * index 2 returns a bare Class. Every other index creates a fresh state object, fetches
- * collaborators through scope.b, and passes them positionally to a constructor. Indices 15, 19, 24
- * and 27 first try to take their state from params and fall back to a default instance. Calls
+ * collaborators through scope.b, and passes them positionally to a constructor. Indices 12, 15, 18,
+ * 19, 24 and 27 first try to take their state from params and fall back to a default instance. Calls
  * share no state apart from caseIndex.
  */
 package app.di.definitions
@@ -251,9 +251,13 @@
             }
             12 -> {
                 val application11 = b_2.y(scope)
-                // ArticleState is an import alias of DeleteVehicleData, so the delete-vehicle
-                // model starts from a default DeleteVehicleData.
-                val articleState = ArticleState()
+                // ArticleState is an import alias of DeleteVehicleData. The delete-vehicle model
+                // starts from the one at params position 0, or from a default DeleteVehicleData
+                // when that value is null or of another type.
+                var articleState = params.a(0, ArticleState::class) as? ArticleState
+                if (articleState == null) {
+                    articleState = ArticleState()
+                }
                 val analytics22 = scope.b<
                         UserInfoUpdater>(null, null, UserInfoUpdater::class)
                 return DeleteVehicleViewModel(application11, articleState, analytics22)
@@ -311,7 +315,12 @@
                 val application17 = b_2.y(scope)
                 // the model instance is created and not kept
                 androidx.lifecycle.M_2<Any>()
-                val errorData = ErrorData()
+                // The caller can pass the error to show at params position 0. As in case 12, null or
+                // a value of another type falls back to a default instance.
+                var errorData = params.a(0, ErrorData::class) as? ErrorData
+                if (errorData == null) {
+                    errorData = ErrorData()
+                }
                 return ErrorViewModel(application17, errorData)
             }
             19 -> {
